The connections panel shows a sortable list of connection names, and only about eight rows fit at the panel's starting size. When an endpoint type has many connections, the only way to reach a particular one is to scroll and read. Please let the user find a connection by typing part of its name above the list and pressing Enter. This should select the next connection whose name contains that text, ignoring case, and bring it into view. Pressing Enter again should move on to the following match and wrap at the end. Signal audibly when nothing matches.

The panel is a one-column table of connection names above an edit form, with buttons under the table. In layoutContents the table pane receives exactly two things: the scroll pane with the table in the centre and the button bar at the south. The north side is empty. The divider is then placed at the pane's preferred height, which the comment there ties to an eight-row viewport. With eight connections that is comfortable; with eighty, the user sees a tenth of the list and has no help beyond sorting and scrolling.

The need follows from what the panel is for. Picking a row is the first step of any work on an existing connection here, because the selection decides what the edit form shows. The user usually knows some part of the name, but sorting helps only with the beginning of it. A fragment from the middle, such as the name of a queue or an environment, gives no foothold in a sorted list.

I considered a filter that hides the rows that do not match. It would mean changing the contents of the table model while an edit may be in progress, and then keeping the full list somewhere so that it can be restored after creations and deletions. That is a lot of state for a small convenience. A find that only moves the selection leaves the model alone, so sorting, creating and deleting keep working on the same rows as today.

The next choice is when to search. Moving the selection on every keystroke feels quick, but a selection change here is more than cosmetic: it probably swaps the model in the form and asks about unapplied changes. Typing five letters could then raise several questions in a row. Searching only when Enter is pressed gives one deliberate selection change per key press. An ActionListener on a JTextField does exactly that, and pressing Enter again becomes a natural "find next".

The search starts on the row after the selected one and uses a remainder to wrap. Take three rows, AlphaQueue, BetaQueue and GammaTopic, with nothing selected. Today there is nowhere to type "queue". With the find field, getSelectedRow returns -1, so the search starts at row 0 and selects AlphaQueue. A second Enter starts at row 1 and selects BetaQueue. A third starts at row 2, passes GammaTopic, wraps to row 0 and selects AlphaQueue again.

The edges of that loop deserve care. If GammaTopic is selected and the user types "TOPIC", the start is 3, the remainders give rows 0, 1 and 2 in turn, and the last one visited is the selected row itself. It counts as a match, so a single hit stays selected and does not sound like a failure. With no rows at all the loop body never runs, so the remainder by zero is never evaluated and the search simply reports no match. Text that is blank after trimming does nothing and does not beep, since the user has asked for nothing.

Names are read through the table's own getValueAt with the view's row number, so the search follows the order on screen whichever way the list is currently sorted. The column shows the connection name, which is precisely what the user is reading. I skip a null value rather than trust that every connection already has a name, because one nameless entry should not break the search for the others. Both sides are lowered before comparing, which makes the match ignore case.

A match is also scrolled into view, because selecting a row from code does not move the viewport by itself. One point still has to be checked: if the user has unapplied changes and cancels the question, the table may scroll to the match while the old row stays selected. That is harmless, and selecting through the table's normal selection call should mean the same protection applies as for a mouse click. I would rather rely on that path than build a second one.

The label and tooltip are plain literals, because a new message key would need an entry in a resource file outside this class, and a missing entry is worse than an untranslated label. The field sits in the north of the table pane, so the preferred height that sets the divider grows with it and the viewport keeps its rows. The comments on the layout and the divider have to mention the find field to stay true. The view is constructed with the same three arguments and later asked about unapplied changes, and none of that is affected.

A test should fill the table with a few names and fire the field's action. It should pin down the first match without a selection, the step to the following match, the wrap past the last row, a single match that stays selected, and a match in different case. It should also confirm that blank text, text that matches nothing and an empty table all leave the selection untouched and raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that lists the connection instances of one endpoint type in a sortable one-column
- * table above a scrollable edit form, with form buttons along the bottom. A TableFormMediator
+ * table above a scrollable edit form, with form buttons along the bottom. A find field over the
+ * table selects the next connection whose name contains the typed text. A TableFormMediator
  * links table selection to an EditFormManager, which creates new ConnectionModel objects through a
  * factory and shows the matching edit form in the scroll pane through a property-change watcher.
  * Loading is deferred: the first addNotify queues a one-time task on the event thread that fills
@@ -21,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -474,7 +477,54 @@
 	}
 
 	/**
-	 * The table and its buttons sit above the edit form in a vertical split, with the form buttons
+	 * Runs the search when Enter is pressed in the find field, and beeps if no name matches.
+	 */
+	private class FindNextListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			String text = ((JTextField)event.getSource()).getText().trim();
+			if ( text.length() > 0 && !selectNextMatch(text) ) {
+				table.getToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Selects the next row whose connection name contains the text, ignoring case. The search
+	 * starts below the selected row and wraps, so the selected row itself is tried last. Returns
+	 * false if no row matches; the selection is then left alone.
+	 */
+	private boolean selectNextMatch(String text) {
+		String wanted = text.toLowerCase();
+		int rowCount = table.getRowCount();
+		int firstRow = table.getSelectedRow() + 1;
+		for ( int i = 0; i < rowCount; i++ ) {
+			int row = (firstRow + i) % rowCount;
+			Object name = table.getValueAt(row, 0);
+			if ( name != null && name.toString().toLowerCase().contains(wanted) ) {
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private JPanel getFindBar() {
+		JTextField findField = new JTextField(20);
+		findField.setToolTipText("Press Enter to select the next connection whose name contains this text");
+		findField.addActionListener(new FindNextListener());
+
+		JLabel findLabel = new JLabel("Find: ");
+		findLabel.setLabelFor(findField);
+
+		JPanel findBar = new JPanel(new BorderLayout(4, 4));
+		findBar.add(findLabel, BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		return findBar;
+	}
+
+	/**
+	 * The find field, table and table buttons sit above the edit form in a vertical split, with the form buttons
 	 * below the split.
 	 */
 	void layoutContents() {
@@ -484,6 +534,7 @@
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
 		JPanel tablePane = new JPanel(new BorderLayout(4, 4));
+		tablePane.add(getFindBar(), BorderLayout.NORTH);
 		tablePane.add(new JScrollPane(table), BorderLayout.CENTER);
 		tablePane.add(getTableButtonBar(), BorderLayout.SOUTH);
 
@@ -496,8 +547,8 @@
 		add(splitPane, BorderLayout.CENTER);
 		add(GuiUtil.getFormButtonBar(formManager, "FormButtonBar"), BorderLayout.SOUTH);
 
-		// The divider starts at the table pane's preferred height, so the eight-row viewport and
-		// its buttons show in full.
+		// The divider starts at the table pane's preferred height, so the find field, the
+		// eight-row viewport and its buttons show in full.
 		int tableHeight = tablePane.getPreferredSize().height;
 		splitPane.setDividerLocation(tableHeight);
 	}
